The service combo box can only be given its big view when it is built. A screen that has to move between the normal and the touch-sized presentation must throw the combo away and build another, losing the selection and whatever was attached to it.

Let a caller turn the big view on and off on an existing combo and ask which view is active. Going back must restore the font the combo had before. Interested components should be told when the view changes, and an open list should close. Combos built as today must look the same.

The flag bigView is a constructor argument and nothing more. The constructor passes it to a new ServiceListRenderer, then uses it once more to decide whether the font becomes bold 16 point. No field keeps it, so after construction the combo cannot say which view it is in, and no operation moves it to the other one.

A caller can get halfway from outside by calling setFont, but that leaves the list renderer with the flag it was created with, so the rows and the field may disagree. The caller would also have to repeat the bold and 16 point choice, which belongs to this class. ServiceChooser builds the combo with its own bigView value and hands the same instance out through getServiceComboBox, so replacing the combo also means dealing with a panel that already wraps it. Switching in place avoids that.

I keep the flag in a field and add isBigView and setBigView. I do not try to change the flag inside the existing renderer, because whether ServiceListRenderer allows that would still have to be checked. Creating a new renderer with the wanted flag and passing it to getTreeComboBoxRenderer().setListCellRenderer is exactly what the constructor does already, so the same call serves at runtime. It moves into a small private method that both paths use, which keeps them from drifting apart.

The font needs more care, because deriving bold 16 point discards what was there. Before deriving, I store the current font in normalFont, and switching back sets that very object again. Deriving a plain font in some assumed size would be wrong for any look and feel with other defaults. Restoring the same object also matters if it came from the look and feel: Swing recognises such fonts by their type and may replace them on a later theme change, which it would not do for a copy I derived.

Take a combo whose font is plain 12 point. Built with false under the present lines, it gets a renderer with false and stays at plain 12; the only way to bold 16 with a matching renderer is another combo. Under the new lines it starts identically, with normalFont unset. After setBigView(true) the renderer is a new one with true, the font is bold 16 and normalFont holds the plain 12 font. After setBigView(false) the renderer has false again and the font is that plain 12 object.

Built with true, the same combo ends at bold 16 today and does so afterwards too. The difference is that the constructor now goes through the method that remembers the plain 12 font, so a combo born in the big view can also go back. Without that, setBigView(false) on such a combo would have nothing to restore. The constructor keeps its order: renderer first, then AutoCompletion.enable, then the font.

Calling setBigView with the value already in force has to do nothing. This is more than saving work: a second setBigView(true) would otherwise record the bold 16 font as the normal one, and the way back would be lost. The early return prevents that, and it also means listeners hear only about real changes.

At runtime I replace the renderer before touching the font. The font change is what usually makes the combo's UI recompute its sizes, so the new renderer should be in place by then. An explicit revalidate and repaint follow, since the preferred height probably differs between the two views. If the popup is open, its rows were laid out for the old view, so I hide it first; the user can open it again with the right row height. Nothing in the switch touches the model or the selected item.

The change is announced as a bound property, through the firePropertyChange that every Swing component has. The surrounding panel may have buttons sized for one view, and this lets it follow without the combo knowing about it. The event goes out last, so a listener that reads isBigView or getFont sees the finished state. I give the property name a public constant so that listeners need not repeat the string. The constructor fires nothing, as nobody can be listening at that point.

One limit remains. If someone calls setFont while the big view is on, switching off still returns to the font from before the big view, and the font set in between is dropped. Overriding setFont to track this looks tempting, but Swing can call it from the superclass constructor, before the fields here have their values, and it would complicate a simple rule. I state the rule in the comment on setBigView instead.

A test should build one combo each way and check the font and isBigView, then switch on and off and expect the original font object back. It should call setBigView(true) twice before switching off, to pin down that the remembered font survives, and count a single event for the pair. Selecting a service beforehand and comparing it afterwards covers the selection. The comments on the class and on the full constructor should say that the flag is now only the starting state.

@@ -3,6 +3,7 @@
  * with auto-completion and a service list renderer. Every selection query and lookup by id or code
  * is delegated to the model. The setters that take objects go through the combo's own
  * setSelectedItem. The short constructors create a fresh model and default bigView to false.
+ * The view can be switched later with setBigView, which leaves the model and selection alone.
  */
 package pl.norlato.application.gui.service.comp;
 
@@ -19,8 +20,16 @@
 import pl.norlato.application.model.service.ServiceComboBoxModel;
 
 public class ServiceComboBox extends JTreeComboBox {
+	/** Name of the bound property that setBigView fires. */
+	public static final String BIG_VIEW_PROPERTY = "bigView";
+	
+	private static final int BIG_VIEW_FONT_SIZE = 16;
+	
 	private ServiceComboBoxModel serviceComboBoxModel;
 	private ResourceLoader resourceLoader;
+	private boolean bigView;
+	/** The font to return to when the big view is switched off; null in the normal view. */
+	private Font normalFont;
 	
 	public ServiceComboBox(ResourceLoader resourceLoader) {
 		this(resourceLoader, false);
@@ -36,15 +45,17 @@
 	
 	/**
 	 * With bigView the renderer gets the big-view flag and the font becomes bold 16 point.
+	 * This is only the starting state, see setBigView.
 	 */
 	public ServiceComboBox(ServiceComboBoxModel serviceComboBoxModel, ResourceLoader resourceLoader, boolean bigView) {
 		super(serviceComboBoxModel);
 		this.serviceComboBoxModel = serviceComboBoxModel;
 		this.resourceLoader = resourceLoader;
-		getTreeComboBoxRenderer().setListCellRenderer(new ServiceListRenderer(resourceLoader, bigView));
+		this.bigView = bigView;
+		installServiceListRenderer();
 		AutoCompletion.enable(this, true);
 		if (bigView) {
-			setFont(getFont().deriveFont(Font.BOLD, 16));
+			installBigViewFont();
 		}
 	}
 	
@@ -54,6 +65,34 @@
 	
 	public ResourceLoader getResourceLoader() {
 		return resourceLoader;
+	}
+	
+	public boolean isBigView() {
+		return bigView;
+	}
+	
+	/**
+	 * Switches between the normal and the big view. Switching off restores the font that was in
+	 * place when the big view was switched on, even if another font was set in between. An open
+	 * popup is closed, because its rows were laid out for the previous view.
+	 */
+	public void setBigView(boolean bigView) {
+		if (this.bigView == bigView) {
+			return;
+		}
+		if (isPopupVisible()) {
+			hidePopup();
+		}
+		this.bigView = bigView;
+		installServiceListRenderer();
+		if (bigView) {
+			installBigViewFont();
+		} else {
+			restoreNormalFont();
+		}
+		revalidate();
+		repaint();
+		firePropertyChange(BIG_VIEW_PROPERTY, !bigView, bigView);
 	}
 	
 	/**
@@ -97,4 +136,18 @@
 	public IService setSelectedServiceByCode(String code) {
 		return getServiceComboBoxModel().setSelectedServiceByCode(code);
 	}
+	
+	private void installServiceListRenderer() {
+		getTreeComboBoxRenderer().setListCellRenderer(new ServiceListRenderer(resourceLoader, bigView));
+	}
+	
+	private void installBigViewFont() {
+		normalFont = getFont();
+		setFont(normalFont.deriveFont(Font.BOLD, BIG_VIEW_FONT_SIZE));
+	}
+	
+	private void restoreNormalFont() {
+		setFont(normalFont);
+		normalFont = null;
+	}
 }
